Every retry row carries a tag, but the DAO cannot work with one tag. Reading means loading the whole table through findAll and filtering it, and clearing a tag means deleting its rows one entity at a time, each in its own transaction, so a failure midway leaves the tag half cleared.

Please let callers of RetryDao_Impl use findByTag to get only the rows with an exact tag, in id order, and deleteByTag to remove all of them at once and learn how many went. An unknown tag gives an empty list and 0. findAll must behave as before.

The table has a tag column and every RetryEntity is built with its tag, yet nothing in the read path lets a caller ask for one. findAll takes only a continuation, and its SQL is a fixed SELECT over retry_entity ordered by id with zero bound arguments. Someone who wants the rows of a single tag has to load everything, map everything and throw most of it away.

Deleting is the worse half. The deletion adapter binds only an id at parameter 1, so it removes one known row. To clear a tag, a caller first reads the full list, filters it, and calls delete once per match. The header says each write runs between its own beginTransaction and endTransaction, so a run of such deletes is not atomic unless the caller wraps it in a larger transaction. If it stops halfway, the tag is partly cleared, and rows inserted after the read are missed altogether.

A small example makes this concrete. Say the table holds id 1 with tag "upload", id 2 with tag "sync" and id 3 with tag "upload". Today findAll yields all three rows, 1, 2 and 3, and the caller filters down to 1 and 3. Clearing "upload" then takes two separate delete calls. There is no single statement behind it, and no count to confirm what happened.

With the new methods, findByTag with "upload" yields rows 1 and 3 in that order, and deleteByTag with "upload" completes with 2 and leaves only row 2 behind. A second deleteByTag with the same tag completes with 0, and findByTag with "upload" then gives an empty list. findAll afterwards yields the single "sync" row.

For the read I want one mapping, not two. The code that looks up columns by name and builds each RetryEntity sits inside findAll's callable, and copying it for a second query would mean two places to keep in step with the columns. Since the callable depends only on the statement it is given, I move it behind a private queryRows that takes a prepared RoomSQLiteQuery and the continuation. findAll and findByTag then differ only in their SQL and their bound arguments.

That leaves findAll with the same SQL text, the same zero argument count and the same execute call with the false flag, so its result and order do not shift. The comment about the statement being released "in the finally below" would mislead once the callable lives in another method, so it has to say that queryRows does the releasing. The remark that a table with no rows gives an empty list also becomes too narrow, because a tag without matches now takes the same route.

For the delete, an EntityDeletionOrUpdateAdapter is the wrong tool: it binds from an entity, and here there is only a string. Building a fake RetryEntity just to carry the tag would be awkward and would invite somebody to read meaning into its other fields. Room's SharedSQLiteStatement is meant for exactly this case, a fixed statement with parameters of its own, and it can be built once in the constructor beside the three adapters.

I could instead have deleteByTag query the ids first and feed them to the existing deletion adapter in a loop inside one transaction. That would be atomic too, but it reads and maps rows only to discard them. A single DELETE with a tag condition lets SQLite do the matching, and executeUpdateDelete returns the number of affected rows directly, which is the number I want to hand back.

The statement needs care with its lifetime. acquire marks the shared statement as in use, so release has to run whatever happens next. I bind the tag inside the outer try, then open the transaction in an inner one. If the binding or the delete throws, the statement still goes back, and if the delete throws, the transaction ends without being marked successful and rolls back. Releasing after endTransaction also keeps the statement held for the whole write.

The count comes back as an Integer through the continuation, not as Unit. A caller clearing a tag has no other cheap way to tell "nothing was there" from "several rows went", and a separate count query would race with other writers. Returning it costs nothing, since the statement already produces it. The existing delete keeps its Unit completion, because callers may rely on that signature.

Matching is plain equality in both statements, so the two methods always agree on what a tag means. I deliberately avoid LIKE: a tag containing a percent sign or an underscore would then match rows the caller never meant, which is especially bad for a delete. With SQLite's default comparison "Upload" and "upload" are different tags, and an empty string matches only rows whose tag is empty. Binding the value as a parameter also means quotes in a tag need no treatment.

RetryDatabase_Impl creates this object with new RetryDao_Impl(this), so the constructor keeps its single parameter and that line needs no change. The new methods are public on the class but carry no @Override, because RetryDao probably does not declare them. Code that holds only the interface type will not reach them until it does. I give both the trailing Continuation that the other calls use, so declaring them there later as suspend functions should fit without reshaping them.

Nothing about the stored data changes. Both statements use the existing tag column, and I add no index, since that would alter the schema and call for a migration. A tag lookup therefore probably scans the table, which is still cheaper for the caller than mapping every row into an entity first. If the table ever grows large, an index can be weighed separately, along with the version step it requires.

Tests should run against an in-memory database with the three rows above. They should pin that findByTag returns ids 1 and 3 in ascending order, that an unknown tag gives an empty list instead of null, and that deleteByTag reports 2 and then 0 while the "sync" row survives. A tag such as "up%" should match nothing here. Calling deleteByTag twice with different tags is worth a case too, because it shows that the reused statement takes the new value. Finally, findAll should still return every row in id order.

@@ -1,9 +1,10 @@
 /*
- * Carries out RetryDao's four calls with SQL against retry_entity. The constructor builds three
- * prepared-statement adapters once, one each for insert, update and delete, and they share the
- * binders bindRow and bindId. Each write runs its adapter between beginTransaction and
- * endTransaction. findAll maps each cursor row into a RetryEntity, which RetryExecutor then reads,
- * copies and writes back by id.
+ * Carries out RetryDao's four calls, and two more that work on one tag, with SQL against
+ * retry_entity. The constructor builds three prepared-statement adapters once, one each for insert,
+ * update and delete, and they share the binders bindRow and bindId; a fourth statement deletes by
+ * tag. Each write runs its statement between beginTransaction and endTransaction. findAll and
+ * findByTag share queryRows, which maps each cursor row into a RetryEntity. RetryExecutor reads the
+ * rows of findAll, copies them and writes them back by id.
  */
 package com.welsalia.retry.db.dao;
 
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -45,6 +47,11 @@
 
     public final EntityDeletionOrUpdateAdapter<RetryEntity> deletionAdapter;
 
+    /**
+     * Deletes by tag. It is not an entity adapter because its only parameter is the tag itself.
+     */
+    public final SharedSQLiteStatement tagDeletionStatement;
+
     public RetryDao_Impl(RoomDatabase __db) {
         this.database = __db;
         this.insertionAdapter = new EntityInsertionAdapter<RetryEntity>(__db) {
@@ -83,6 +90,13 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, RetryEntity value) {
                 bindId(stmt, 1, value);
+            }
+        };
+        this.tagDeletionStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Plain equality, as in findByTag, so both calls agree on which rows have a tag.
+                return "DELETE FROM `retry_entity` WHERE `tag` = ?";
             }
         };
     }
@@ -170,11 +184,56 @@
         }, $completion);
     }
 
+    /**
+     * Deletes every row whose tag equals the given one, in one transaction, and completes with the
+     * number of rows removed; 0 means that no row has the tag.
+     */
+    public Object deleteByTag(final String tag, Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // The outer finally gives the shared statement back even when the delete throws.
+                final SupportSQLiteStatement _stmt = tagDeletionStatement.acquire();
+                try {
+                    _stmt.bindString(1, tag);
+                    database.beginTransaction();
+                    try {
+                        final int _removed = _stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return _removed;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    tagDeletionStatement.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
+
     @Override
     public Object findAll(Continuation<? super List<RetryEntity>> $completion) {
         // The query takes zero bound arguments; the statement comes from Room's shared pool and is
-        // released in the finally below.
+        // released by queryRows.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM retry_entity ORDER BY id", 0);
+        return queryRows(_statement, $completion);
+    }
+
+    /**
+     * Finds the rows whose tag equals the given one, in id order like findAll. The match is exact,
+     * and a tag that no row has yields an empty list.
+     */
+    public Object findByTag(String tag, Continuation<? super List<RetryEntity>> $completion) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM retry_entity WHERE tag = ? ORDER BY id", 1);
+        _statement.bindString(1, tag);
+        return queryRows(_statement, $completion);
+    }
+
+    /**
+     * Runs a query that selects all columns of retry_entity and maps its rows. The statement must
+     * have its arguments bound already; it is released here once the query has run.
+     */
+    private Object queryRows(final RoomSQLiteQuery _statement, Continuation<? super List<RetryEntity>> $completion) {
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         // With false, this is a plain read on the query dispatcher, with no transaction.
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<RetryEntity>>() {
@@ -191,8 +250,8 @@
                     final int _retryMaxCount = CursorUtil.getColumnIndexOrThrow(_cursor, "retryMaxCount");
                     final int _createTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
                     final int _overTime = CursorUtil.getColumnIndexOrThrow(_cursor, "overTime");
-                    // The list is presized to the row count; a table with no rows yields an empty
-                    // list, not null.
+                    // The list is presized to the row count; a query that matches no rows yields
+                    // an empty list, not null.
                     final List<RetryEntity> _result = new ArrayList<>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         // Only id can be NULL, which maps to the Long? field; the other columns
